The symptom selection screen shows the server's limit text (how many symptoms may be chosen) but never tells the user how many they have already picked across the general and specific lists together. People only find out they have too few or too many when they press the start button and get a toast. The limit line should also show the current combined total, counted exactly as the start button counts it, and say plainly when that total is already above the maximum. It should stay current after the user returns from either selection page.

Today the label tvMaxAndMin is written in exactly one place, the success callback of getSelectMaxAndSelectMin. There it gets selectMessage verbatim. The selections themselves live in two comma-joined strings, currency and specfic. initView and onResume both reload them from preferences and rebuild the tag lists. Nothing ever relates those strings to the label. The only place a total is computed is the btn_start branch of onViewClicked, which joins the two strings with a comma, splits the result and compares the length against selectdMin and selectdMax. So a user who has three general and three specific symptoms under a maximum of five sees no hint until pressing start.

I want one small counting helper and one small label helper. I also need to call the label helper from the three places where either the selections or the limit text change: the end of initView, the end of onResume, and the success callback right after selectMessage is stored. The selection pages are separate activities. Returning from them always passes through onResume, which already re-reads both preference keys into the fields, so calling the update at the end of onResume keeps the label current without any new listener.

The count must agree with the start button, or the label and the toast will contradict each other. The start button builds currency + "," + specfic when both are present, or just the non-empty one, and splits that. Summing the two split lengths separately is not quite the same. String.split drops trailing empty pieces only at the end of the whole string. With currency "a,b," and specfic "c", the joined "a,b,,c" splits into four pieces, while two plus one gives three. So the helper builds the same joined string the start button builds and splits it once. If both strings are empty it returns zero rather than splitting an empty string, which would give a length of one.

The label helper does nothing while selectMessage is still null. Before the response arrives, the layout's own text stays as it is, and I do not want to print "null（已选3项）". In the success callback I keep the existing tvMaxAndMin.setText(selectMessage) line and call the helper after it. That way a response whose message is null still clears the label exactly as it does now, instead of leaving stale text behind. When the message exists, the helper appends "（已选N项）". If selectdMax is known and N is strictly greater than it, it also appends "，已超过最多项". Reaching the maximum exactly is allowed by the start button's inclusive check, so equality must not be flagged. I parse selectdMax inside a try that catches NumberFormatException. onResume runs outside the callback's try block, and a malformed server value should not crash the screen just for a label.

Why not block the add buttons when the combined total reaches the maximum? The click branches only block when the other list alone equals the maximum exactly. That is a stricter rule change, and it would also lock users out of the modify rows they need to remove items. Showing the total informs without changing navigation, and it leaves every existing toast, limit check and preference key untouched. The start button keeps its own logic. I do not make it reuse the counter, so its behaviour stays exactly as it is.

Take a maximum of 5, with currency "a,b,c" and specfic "d,e,f". Today the label reads just the server message. With the change it reads the message followed by "（已选6项），已超过最多项". Now take currency "fever,cough" and an empty specfic. The joined string is "fever,cough", the count is 2, and since 2 is not above 5 the label ends in "（已选2项）" only. With both lists empty the count is 0 and the label shows "（已选0项）".

A test should pin down several cases: the trailing-comma case counting four like the start button, zero for two empty strings, and no over-limit note at exactly the maximum but a note at one above it. It should also check that the label is left alone while the message is null, and that a non-numeric selectdMax still shows the count without the note.

I also have to check that the comments stay true. The class header and the onSuccess comment about the server count strings describe the tvAddCurrencyNumber and tvAddSpecificNumber labels, which I do not touch. The new helpers get short comments of their own explaining that they mirror the start button's counting.

@@ -201,6 +201,8 @@
             setSpecficData(specficList);
         }
 
+        // Shows the current total next to the limit text once that text has arrived.
+        updateSelectedCount();
     }
 
     private void getSelectMaxAndSelectMin() {
@@ -234,6 +236,8 @@
                         //返回最大数量和最小数量的拼接内容
                         selectMessage = symptomsOfInfectiousDiseasesBean.getData().getSelectMessage();
                         tvMaxAndMin.setText(selectMessage);
+                        // Appends the current total to the limit text just set.
+                        updateSelectedCount();
                         //返回存储通用症状数量的字符串
                         String selectGeneralSymptoms = symptomsOfInfectiousDiseasesBean.getData().getSelectGeneralSymptoms();
                         //返回存储地方特色症状数量的字符串
@@ -307,6 +311,8 @@
             setSpecficData(specficList);
         }
 
+        // Refreshes the total after returning from either selection page.
+        updateSelectedCount();
     }
 
     /**
@@ -358,6 +364,46 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the selected symptoms the same way the start button does: the general string, a
+     * comma and the specific string are joined and split once, so "a,b" and "c" count as 3.
+     */
+    private int countSelectedSymptoms() {
+        String joint = "";
+        if (!TextUtils.isEmpty(currency)) {
+            joint = currency;
+        }
+        if (!TextUtils.isEmpty(specfic)) {
+            joint = TextUtils.isEmpty(joint) ? specfic : joint + "," + specfic;
+        }
+        if (TextUtils.isEmpty(joint)) {
+            return 0;
+        }
+        return joint.split(",").length;
+    }
+
+    /**
+     * Shows the server's limit text followed by the current total, and notes when the total is
+     * above the max. Leaves the label untouched until the limit text has arrived.
+     */
+    private void updateSelectedCount() {
+        if (selectMessage == null) {
+            return;
+        }
+        int count = countSelectedSymptoms();
+        String text = selectMessage + "（已选" + count + "项）";
+        if (selectdMax != null) {
+            try {
+                if (count > Integer.parseInt(selectdMax)) {
+                    text = text + "，已超过最多项";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tvMaxAndMin.setText(text);
     }
 
     @Override
